The information manager client can only send one file per upload call. A caller that attaches several images or documents to one information item has to loop and make one request per file. That costs a round trip each time, and if one call in the middle fails, some files are stored and others are not. We want a way to send several files to the activity service in a single multipart request, alongside the existing single-file upload. The single-file upload must keep working exactly as it does today.

Today the interface has exactly one way to move files: `upload(MultipartFile file)`, posted as multipart/form-data to `/upload` under the `/web/information/manager` prefix. The other five methods each take one entity and send it as a JSON body. So the client gives a caller no way to hand over more than one file at once. Anything built on top of it that attaches several files to one piece of information has to call `upload` repeatedly. Each call is a separate HTTP request through the Feign proxy, and each returns its own `BaseResultDto`.

That is awkward in two ways. Every file pays for a full request. Worse, there is no single result that says "these files went in together". A failure on the third of five calls leaves two files stored and the caller has to work out what to roll back. Sending the files as one request gives one result for the whole group. It also lets the service treat them as a unit if it wants to.

The natural shape is a second method next to `upload` that takes `MultipartFile[]`. It posts to its own mapping, `/upload/batch`, with the same `consumes = MediaType.MULTIPART_FORM_DATA_VALUE`, and returns `BaseResultDto` like the single upload. I could try to widen `upload` itself to take an array. That would change the signature other code depends on, and it would change what arrives at `/upload`, which the service already expects as a single part. So the existing method stays untouched, its mapping and parameter included.

The part name matters. For the single upload the parameter carries no annotation and the encoder works out how to send it. For an array of files, leaving it bare is risky. A multipart encoder that receives a raw `MultipartFile[]` as the body will probably key each part by its original filename. The service then cannot bind them to one request parameter. Annotating the parameter with `@RequestPart` and a fixed name makes the contract register it as a form parameter under that name. The multipart writer then emits every file in the array under that same part name, which a server-side `@RequestPart("files") MultipartFile[]` binds directly. This needs the `RequestPart` import from the same Spring web annotation package the file already uses for `PostMapping`.

I want the part name written once and visible to callers and to whoever writes the matching endpoint. So I keep it as an interface constant, `BATCH_FILE_PART = "files"`, and use it in the annotation. A constant field on an interface is implicitly static and final, so it is a legal annotation value. This is an addition, so nothing that already calls the interface is affected.

The comments need to follow. The file header says the client covers "file upload" and that "the upload method is the exception" to JSON encoding. With two multipart methods that second statement becomes false, so I reword it to cover both upload methods and mention that the batch method names its part explicitly. The class Javadoc says that without the configuration attribute "upload would go through the default encoder". That should now name both methods and point out that arrays of `MultipartFile` depend on the same encoder. It also gives an example of how the path prefix joins a mapping, and I extend it with the batch path so the full URL is spelled out. The single upload's own Javadoc gets a short pointer to the batch method, so readers choosing between them see both.

There is one dependency I have to confirm rather than assume: that `FeignMultipartSupportConfig` provides an encoder that writes a `MultipartFile[]` form value as repeated parts. The Spring form encoders commonly used for this handle arrays, so it is probably fine. If the config wraps something narrower, it will need a look. The other open point is that `/upload/batch` has to exist on ACTIVITY-SERVICE with a matching part name. That is the service's side of the same feature, and the constant is what the two sides agree on.

Here is a concrete case. Take two files, `a.png` and `b.png`. With the present lines, the caller issues two POSTs to `/web/information/manager/upload`, each with one file, and gets two separate `BaseResultDto` results. With the new method, `uploadBatch(new MultipartFile[]{a, b})` issues one POST to `/web/information/manager/upload/batch`. The multipart body carries two parts, both named `files`, and the caller gets one `BaseResultDto`. Calling `upload(a)` afterwards still sends exactly what it sends now, to `/upload`.

For edge cases, an empty array produces a multipart request with no file parts. I leave it to the service to decide whether that is an error, since the client has no validation anywhere else either. A single-element array is valid and simply behaves like a batch of one on the batch endpoint. I add no null checks or size limits. The interface is a thin declaration of remote calls, and such rules belong to the service.

A test for this should start a stub server or use a captured Feign request and check three things. The batch call targets `/web/information/manager/upload/batch` with a multipart/form-data content type. The body contains one part per supplied file, each named `files` and carrying the original filenames. The single `upload` call still produces its current request shape at `/upload`.

@@ -1,11 +1,13 @@
 /*
  * Feign client for the information-management endpoints that ACTIVITY-SERVICE exposes under
- * /web/information/manager. It covers creating, changing, removing, searching and file upload.
+ * /web/information/manager. It covers creating, changing, removing, searching and file upload,
+ * either one file per request or several files in one request.
  * Every method is a POST. Spring Cloud OpenFeign builds the proxy, encodes the one entity argument
  * as the JSON request body, and decodes the reply into the declared result type, such as a paged
- * list or a single record wrapped in BaseResultDto. The upload method is the exception: it
- * declares multipart/form-data, so it depends on the encoder that FeignMultipartSupportConfig
- * supplies to send the MultipartFile as a form part rather than as JSON.
+ * list or a single record wrapped in BaseResultDto. The two upload methods are the exception: they
+ * declare multipart/form-data, so they depend on the encoder that FeignMultipartSupportConfig
+ * supplies to send each MultipartFile as a form part rather than as JSON. The batch upload names
+ * its part explicitly, so every file in the array travels under the same part name.
  */
 package com.crm.manager.service;
 
@@ -22,18 +24,25 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * The configuration attribute scopes FeignMultipartSupportConfig to this client alone. Without it,
- * upload would go through the default encoder, which is not set up for MultipartFile. The path
- * prefix is joined to each mapping; for example, /search/list becomes
- * /web/information/manager/search/list.
+ * upload and uploadBatch would go through the default encoder, which is not set up for
+ * MultipartFile or arrays of it. The path prefix is joined to each mapping; for example,
+ * /search/list becomes /web/information/manager/search/list, and /upload/batch becomes
+ * /web/information/manager/upload/batch.
  */
 @FeignClient(name = "ACTIVITY-SERVICE",
         configuration = FeignMultipartSupportConfig.class,
         path = "/web/information/manager")
 public interface WebInformationFeignService {
+
+    /**
+     * 批量上传时文件所在的表单字段名
+     */
+    String BATCH_FILE_PART = "files";
 
     /**
      * 添加资讯
@@ -81,11 +90,21 @@
     BaseResultDto<WebInformationSearchDto> single(SingleLongEntity entity) throws Exception;
 
     /**
-     * 上传文件
+     * 上传单个文件，多个文件请使用 {@link #uploadBatch(MultipartFile[])}
      *
      * @param file 文件
      * @return 上传结果
      */
     @PostMapping(value = "/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     BaseResultDto upload(MultipartFile file) throws Exception;
+
+    /**
+     * 批量上传文件
+     * 所有文件放在同一个请求中，以 {@link #BATCH_FILE_PART} 作为表单字段名
+     *
+     * @param files 文件
+     * @return 上传结果
+     */
+    @PostMapping(value = "/upload/batch", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    BaseResultDto uploadBatch(@RequestPart(BATCH_FILE_PART) MultipartFile[] files) throws Exception;
 }
